A Poll carries its options, whether multiple votes are allowed and its close time, but offers no way to ask whether a selection of options may be voted for. Every caller has to work that out alone, and must know that a poll without a close time holds -1.

Let callers check a selection against a poll at a given time. They should learn whether it fits and, if not, whether the poll has closed, an option is not in it, or several options were picked where only one is allowed. Status stays a separate check. Applying updates and votes must behave as before.

The poll already holds almost everything needed to judge a vote. It has options with their optionId values, the allowMultipleVotes flag and closeAt. None of the methods I am touching combines these into an answer, so a screen that wants to disable a vote button has to read the three fields and rebuild the rules itself. Those rules belong to the poll, so I want them written once, next to the data.

The close time is the easiest rule to get wrong. fromJson stores -1 when close_at is missing, while the KDoc on closeAt says only that it is the time the Poll closes. A caller who compares the current time with closeAt directly finds that 5000 is later than -1 and treats a poll with no close time as closed. I therefore want the marker to have a public name, to be mentioned in the KDoc, and to be the value that fromJson uses. The value stays -1, so a decoded poll holds the same number as today.

The check returns a nullable reason rather than a Boolean. The three failures call for different messages to the user: a closed poll, an option that has disappeared, and too many choices. A plain false would force the caller to repeat the rules to find out which one failed. Throwing would be wrong too, because a poll that closes while someone is choosing is an ordinary event. Null for an acceptable selection and a small nested enum for the rest works well from both Kotlin and the Java callers.

The caller passes the time in, and I do not read the system clock inside the poll. One reason is testing, since a fixed number makes the boundary exact. The stronger reason is the unit: closeAt is a bare Long, and nothing around it says whether it counts seconds or milliseconds. If I compared it with System.currentTimeMillis() and the unit were seconds, every poll with a close time would look closed. The KDoc asks for the same unit as closeAt, and whoever makes the first call should confirm what the server sends.

At the boundary, closeAt is described as the time the poll closes, so I treat that instant as already closed and use a greater-or-equal comparison. With closeAt at 1000, a time of 999 is still open and 1000 is closed. Only the exact marker -1 means that there is no close time. A closeAt of 0 is taken literally and counts as closed, because -1 is the only fallback that fromJson defines, and giving zero a second meaning would be a guess.

Status is the one thing I leave out deliberately. The poll has a status field of type PlaceStatus, and it probably has a value for a poll that was closed early. I would have to check which constant that is before relying on it, and a wrong guess would reject valid votes. The KDoc says plainly that status is not consulted, so a caller knows that a null result does not cover it.

For unknown options I need the set of option ids the poll holds now. applyUpdate already builds exactly that set to discard votes for options that no longer exist. I move the expression into a private helper and use it in both places, so that pruning and checking share one definition of an existing option. The helper computes the set on each call instead of storing it. That matters in applyUpdate, where the ids must be read after updateFromJson has installed the options from the event, and the call stays at that point.

Take a poll with options 11, 12 and 13, allowMultipleVotes false and closeAt 1000. Today there is nothing to ask, and the caller gets only the raw fields. With the check, selecting 11 at time 999 gives null, selecting 11 and 12 gives MULTIPLE_VOTES_NOT_ALLOWED, selecting 99 gives UNKNOWN_OPTION, and selecting 11 at time 1000 gives POLL_CLOSED. If the same poll has closeAt -1, selecting 11 at time 5000 gives null.

Two inputs need a decision. A repeated id, such as 11 given twice, is one choice, so I turn the selection into a set before counting it. An empty selection passes on an open poll, because it names no unknown option and does not exceed one choice; whether it is worth sending is up to the caller. When several rules fail, the order is fixed: closed first, then unknown option, then multiple votes. A closed poll makes the other complaints pointless.

MessageCollectionHandler and MessageDaoImpl call applyUpdate and applyVote, and neither should notice anything. I do not call the check from applyVote, because a vote event describes a vote that has presumably been accepted already, and rejecting it locally would leave the poll out of date. Tests should pin down the times 999 and 1000, the -1 marker, the duplicate id, the empty selection and the order of the reasons. One more test should confirm that applyUpdate still drops votes for options that the event removed.

@@ -56,7 +56,7 @@
      * */
     var updatedAt: Long,
     /**
-     * [closeAt] Time the Poll closes
+     * [closeAt] Time the Poll closes, or [NO_CLOSE_TIME] if it has no close time
      * */
     var closeAt: Long,
     /**
@@ -124,7 +124,7 @@
         updateFromJson(rawJson)
         // This must come after updateFromJson so the set holds the options the event just
         // installed. Going through sets also drops duplicate vote ids and may reorder them.
-        val currentPollOptionIds: Set<Long> = this.options.map { it.optionId }.toSet()
+        val currentPollOptionIds: Set<Long> = currentOptionIds()
 
         // Keeps only the votes for options that still exist
         votedPollOptionIds = this.votedPollOptionIds
@@ -150,6 +150,34 @@
         updateFromJson(event.rawJson)
         return true
     }
+
+    /**
+     * Checks whether a vote for [selectedOptionIds] fits this poll at the time [now], which must
+     * be in the same unit as [closeAt]. Returns null if it does, or else the first reason
+     * against it.
+     *
+     * Only the close time decides whether the poll is closed here, [status] is not consulted.
+     * */
+    fun checkVote(selectedOptionIds: Collection<Long>, now: Long): VoteRejection? {
+        if (isClosedAt(now)) return VoteRejection.POLL_CLOSED
+
+        // An id given twice is still a single choice.
+        val selected = selectedOptionIds.toSet()
+        if (!currentOptionIds().containsAll(selected)) return VoteRejection.UNKNOWN_OPTION
+        if (selected.size > 1 && !allowMultipleVotes) {
+            return VoteRejection.MULTIPLE_VOTES_NOT_ALLOWED
+        }
+        return null
+    }
+
+    /**
+     * True if the close time has been reached at [now]. Always false without a close time.
+     * */
+    fun isClosedAt(now: Long): Boolean {
+        return closeAt != NO_CLOSE_TIME && now >= closeAt
+    }
+
+    private fun currentOptionIds(): Set<Long> = options.map { it.optionId }.toSet()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -208,7 +236,30 @@
         return "Poll(id=$id, messageId=$messageId, title='$title', data=$data, voterCount=$voterCount, options=$options, createdBy=$createdBy, allowUserSuggestion=$allowUserSuggestion, allowMultipleVotes=$allowMultipleVotes, createdAt=$createdAt, updatedAt=$updatedAt, closeAt=$closeAt, status=$status, votedPollOptionIds=$votedPollOptionIds)"
     }
 
+    /**
+     * Reason why a selection of options can't be voted for, see [checkVote].
+     * */
+    enum class VoteRejection {
+        /**
+         * The close time of the Poll has been reached
+         * */
+        POLL_CLOSED,
+        /**
+         * At least one selected option is not in the Poll
+         * */
+        UNKNOWN_OPTION,
+        /**
+         * More than one option is selected but the Poll allows only one
+         * */
+        MULTIPLE_VOTES_NOT_ALLOWED
+    }
+
     companion object {
+        /**
+         * Value of [closeAt] for a Poll that has no close time
+         * */
+        const val NO_CLOSE_TIME = -1L
+
         @JvmField
         val JSON_CONVERTER: JsonCodec<Poll> = object : JsonCodec<Poll>() {
             override fun toJson(instance: Poll): JsonObject {
@@ -243,7 +294,7 @@
             val allowMultipleVotes = obj.getBooleanOrDefault("allow_multiple_votes", false)
             val createdAt = obj.getLongOrDefault("created_at", -1)
             val updatedAt = obj.getLongOrDefault("updated_at", -1)
-            val closeAt = obj.getLongOrDefault("close_at", -1)
+            val closeAt = obj.getLongOrDefault("close_at", NO_CLOSE_TIME)
             val status = PlaceStatus.fromValue(obj.getStringOrNull("status"))
 
             val votedPollOptionIds = obj.getLongListOrDefault("voted_option_ids", listOf())
